The client can only end one session per call. Someone who wants to sign out of several devices has to loop over single calls, and the first rejected or failed session raises an error that stops the loop, so the remaining sessions stay signed in and nobody knows which ones ended.

Please let callers pass several session ids at once. Every distinct id should be tried in the order given, and the caller should learn which sessions ended, which were rejected with the service's message, and which failed with what error. Cancelling the caller must still stop the work. Ending a single session must behave as it does today.

Today terminateSession takes one sessionId, sends one request and communicates only by returning or by raising an error. The accepted case is an empty branch, and a rejection goes straight to Assertions.illegalArgument with the service's message glued onto a fixed prefix. That suits a single session, where the caller has one question and gets one answer. It suits several sessions badly, because a rejection is an ordinary answer about one id, yet it arrives as an exception that ends whatever loop the caller has written.

Take the ids "a", "b" and "c", where the service accepts "a" and "c" but rejects "b" with the message "unknown session". A caller looping over terminateSession gets a normal return for "a", then an error reading "Session termination request was rejected: unknown session" for "b", and never sends anything for "c". With the new terminateSessions the same ids give a report whose terminated list is "a" and "c", whose rejected map holds "b" with "unknown session", and whose failed map is empty.

The smallest option is a loop that calls terminateSession and catches everything it raises. I don't want that, because the service's refusal and a broken transport would then both be exceptions, and the refusal's text would be available only behind the prefix. The two cases call for different reactions: repeating a rejected request is unlikely to help, while a failed one may well succeed on a second attempt. So I move the request and the handling of its result into a private requestTermination, which hands the bare rejection message to a callback and returns true only from the accepted branch. Both public functions then share one reading of the reply.

For the single call, the callback does exactly what the rejection branch does now, with the same helper and the same text. The public signature stays as it is, and the function still yields Unit, so the Java callers that pass a String and a Continuation keep compiling and get the same result. The Boolean from requestTermination is simply ignored there, since every outcome other than acceptance already goes to a helper.

Cancellation needs the most care. The existing catch block calls ensureActive first, so a cancelled caller sees its own cancellation, while a CancellationException that comes from the transport with the caller still active is turned into the "Session termination transport failed" error. That distinction is just what several sessions need: the first kind must end the run, and the second should cost only one id. CancellationException is itself a subclass of IllegalStateException, so a plain catch of Exception would swallow it. I therefore rethrow it in a separate clause ahead of the general one. I also call ensureActive before each id, so that no further request goes out after a cancellation even if the previous request completed without noticing it.

If the transport cancels the request for "a" while the caller is active, terminateSession raises the transport error, and it keeps doing so. In terminateSessions the same event puts "a" into failed with that error as its value, and the loop moves on to "b". This does mean that a connection that is down is tried once per id. I accept that, because the alternative is a fourth category of ids that were never attempted, and the failed map already tells the caller what to send again.

The ids go through toSet, which keeps their order and drops repeats. Passing "a" twice therefore sends one request, and "a" appears once in the report instead of possibly landing in both terminated and rejected. An empty collection sends nothing and gives an empty report. I send the requests one after another and not concurrently: the order stays predictable for a caller who wants its own session ended last, and cancellation leaves at most one request in flight.

The Boolean matters for one more reason. The catch block has a return after its helper call, so the compiler does not treat that helper as never returning. The helpers probably always throw, as their names suggest, but returning false on those paths means that an id can only be listed as terminated when the service really accepted it.

Tests should pin the mixed case above, including that "c" is requested after "b" is rejected, and a rejection with an empty message, which must still land in rejected. They should also cover a transport cancellation with an active caller, which ends up in failed, against a cancelled caller, which makes terminateSessions throw and send nothing more. For terminateSession, one test on the exact rejection text guards the move into the callback. The header comment also has to change, because it describes terminateSession as the only request.

@@ -2,8 +2,9 @@
  * Sends a session termination request over a coroutine transport built on the callback router,
  * then turns the reply's result case into success or an error. init wraps the router in
  * CallbackRouterDelegate, then CosmosCoroutineTransport, then EsperantoServicesClient, so
- * transport is ready before terminateSession runs. The accepted case returns normally, while a
- * rejection, a missing result and unmapped cases go to Assertions helpers.
+ * transport is ready before any request runs. In terminateSession the accepted case returns
+ * normally, while a rejection, a missing result and unmapped cases go to Assertions helpers.
+ * terminateSessions ends several sessions in turn and reports what became of each one.
  */
 package unnamed
 
@@ -27,6 +28,43 @@
 
     // ───── Terminate session request ───────────────────────────────
     suspend fun terminateSession(sessionId: String) {
+        requestTermination(sessionId) { message ->
+            Assertions.illegalArgument(
+                "Session termination request was rejected: " + message
+            )
+        }
+    }
+
+    // ───── Terminate several sessions ──────────────────────────────
+    // Sends one request at a time in the order given, and only one for a repeated id. A session
+    // that is rejected or fails does not keep later ones from being tried; only cancellation of
+    // the calling coroutine ends the run early.
+    suspend fun terminateSessions(sessionIds: Collection<String>): TerminationReport {
+        val terminated = ArrayList<String>()
+        val rejected = LinkedHashMap<String, String>()
+        val failed = LinkedHashMap<String, Exception>()
+
+        for (sessionId in sessionIds.toSet()) {
+            coroutineContext.ensureActive()
+            try {
+                val accepted =
+                    requestTermination(sessionId) { message -> rejected[sessionId] = message }
+                if (accepted) terminated.add(sessionId)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                failed[sessionId] = failure
+            }
+        }
+        return TerminationReport(terminated, rejected, failed)
+    }
+
+    // Returns true only if the service accepted the termination. A rejection is passed to
+    // onRejected with the service's message.
+    private suspend fun requestTermination(
+        sessionId: String,
+        onRejected: (String) -> Unit
+    ): Boolean {
 
         val result: TerminateSessionResult =
             try {
@@ -37,13 +75,14 @@
             } catch (cause: CancellationException) {
                 // If the coroutine itself was cancelled, ensureActive rethrows that cancellation
                 // so it propagates; otherwise the exception came from the transport and is
-                // reported as a transport failure with it as the cause.
+                // reported as a transport failure with it as the cause, which costs
+                // terminateSessions only this one session.
                 coroutineContext.ensureActive()
                 RegistrarDispatcher.throwIllegalStateCause(
                     "Session termination transport failed",
                     cause
                 )
-                return
+                return false
             }
 
         // ───── Handle protobuf oneof result ──────────────────────
@@ -59,12 +98,11 @@
 
             1 -> {
                 // Termination accepted
+                return true
             }
 
             2 -> {
-                Assertions.illegalArgument(
-                    "Session termination request was rejected: " + result.invalidRequest.message
-                )
+                onRejected(result.invalidRequest.message)
             }
 
             3 -> {
@@ -77,5 +115,16 @@
                 Assertions.throwNoWhenBranchMatched()
             }
         }
+        return false
     }
+
+    // ───── Result of terminateSessions ───────────────────────────
+    // Each distinct session id is in one of the three, in the order it was tried.
+    class TerminationReport(
+        val terminated: List<String>,
+        // Session id to the message the service rejected it with.
+        val rejected: Map<String, String>,
+        // Session id to the error that kept it from getting a usable answer.
+        val failed: Map<String, Exception>
+    )
 }
